Tapping the like icon twice quickly on a community post sends two requests for the same post, because nothing stops a second tap while the first is still waiting for the server. Both replies can succeed, so the liker names show the current user twice and the count is one too high. A later unlike then leaves one of those entries behind. A failed unlike is also silently ignored. While a like or unlike for a post is unanswered, further taps on it should be ignored, and a failed unlike should be reported like a failed like.

Today a tap on the like icon goes to ZanOnClick.onClick. After the login check it reads the user's nick name and id and the post's communityinfo_id, then starts a worker thread. That thread reads the listener's isZan field and either calls Community_Json.postZan or Community_Json.deleteZan. On a reply that parses as success it posts a runnable to the main thread that edits the message's like list and, if the row still shows that message, flips isZan and redraws the icon, count and names. Nothing records that a request is outstanding. isZan only changes inside the success runnable, so a second tap made before the first reply comes back sees the same isZan and sends the same request again.

Here is a concrete case under the present lines. A post's like list holds one entry, A, and the current user has not liked it. Two quick taps send two postZan calls. If both replies parse as success, each success runnable appends a new LikeData for the user. The list becomes [A, me, me], the count shows "(3)" and the names read "A、me、me". The server probably keeps a record per request too, but I only reason about what the client shows.

The unlike path makes it worse. The removal loop walks forward from index 0 and calls likeList.remove(i) on a match without stepping back. On [A, me, me] it skips A, removes index 1 so the list becomes [A, me], moves i to 2, and stops because the size is now 2. The row then shows "(2)" and "A、me" with the unliked icon, which contradicts itself. The like path's else branch toasts "点赞失败!", but the delete path has no else branch at all, so a failed unlike gives the user no feedback.

My fix is a per-post "request in flight" mark owned by the adapter. It is a Set of communityinfo_id strings, and onClick adds the post's id before starting the thread. If the add fails because the id is already there, the tap returns at once and no request goes out. The mark is cleared on the main thread when the reply is handled, for success and failure alike. That is why the worker thread now always posts back, instead of posting only on success as the delete path does today.

I key the set by communityinfo_id rather than by the CommunityMessage object. setDatas can replace the whole list while a request is out, for example on a refresh. The new list holds new objects for the same posts, so an identity-keyed mark would let a tap on the refreshed row send a second request for a post that is still waiting. The id is also what the server request is keyed by. HashSet accepts a null id, so a post without an id still works. Two such posts would block each other for the length of one request, which I accept. The set is only touched on the main thread: the add happens in onClick and the remove in the runnable posted through holder.zan_iv. So it needs no synchronization.

I considered disabling zan_iv while a request is pending, since a disabled view does not fire clicks. But the mark belongs to the post, and the view is recycled. By the time the reply arrives the view may show another post, and the row that now shows the original post would stay disabled until its next bind. A guard inside onClick has no such stale state, and the icon looks the same either way because the drawables carry no disabled look. So I keep the check in onClick.

The second part of the change is when isZan is read. Today the worker thread reads the isZan field when it runs, and the field can be overwritten by setMsg if the row is rebound between the tap and the moment the thread starts. I capture it into a final wasZan at tap time. That value picks the request and is passed to the result handler, so the request kind and the way its outcome is applied always agree. After a success on a row that still shows the message, isZan becomes !wasZan. That is the same as the present true after a like and false after an unlike.

I move the reply handling out of the two nested runnables into one method of ZanOnClick, onZanResult. It runs on the main thread and takes the message, its id, wasZan, the success flag, the person id and the person name. It clears the mark first. On failure it shows "点赞失败!" for a like, as now, or the new "取消赞失败!" for an unlike, and leaves the list and isZan untouched. On a successful like it builds the LikeData, appends it and toasts "点赞成功!". That is the same order as today, except that the LikeData is now built on the main thread instead of the worker, which nobody can observe. On a successful unlike it removes every entry with the user's id, then toasts "取消赞!".

The removal loop now walks from likeList.size() - 1 down to 0, so a removal never shifts an unvisited entry under the index. With the pending guard, new duplicates should no longer appear. But a list built from server data, or left over from before this change, could still hold two entries for the user, and the old loop would leave one behind.

The staleness check stays as it is. If mList.get(position) is no longer the message, the handler returns after updating the list, and the message's next bind shows the new state. Otherwise it sets isZan, picks zan2_1080 or zan_1080 from it, and refreshes the count and names through setLikeListContent, exactly the three updates the current runnables make.

With the new lines, the same double tap on [A] sends one postZan. The second tap finds the id in the set and returns. After success the list is [A, me], the count reads "(2)" and the names "A、me". If the list somehow held [A, me, me], an unlike visits index 2, removes it, then index 1, removes it, then index 0 and keeps A. The result is [A], "(1)", "A". If deleteZan's reply does not parse as success, the user now sees "取消赞失败!" and a new tap can be made right away.

Other comments need to follow. The file header describes the tap flow and now mentions that taps are ignored while a request for the same post is out, and that a failure toast may be shown. The ZanOnClick javadoc gains a sentence that the like state is fixed at tap time. The field carries a comment on why it is keyed by id and that only the main thread touches it. Small helpers for marking and clearing keep onClick and the handler readable. The caller only uses setDatas, addToDatas, getItem and the no-argument constructor, and none of those change.

One edge stays as it is. If postZan or deleteZan threw a runtime exception on the worker thread, the mark would never be cleared. But that thread would die uncaught, which on Android probably ends the process, the same as today. Tests should cover four things. A second tap during an unanswered request triggers no second network call. A failed like or unlike clears the mark, so the next tap sends a request. Unlike removes every matching entry, including adjacent ones. A reply that arrives after the row was rebound updates the list but not the other row's icon.

@@ -3,8 +3,10 @@
  * state and liker names, an avatar, and up to three pictures. Images load through one image cache,
  * created on the first getView call. Each row view keeps a ViewHolder and a ZanOnClick, and every
  * bind refreshes them with the row's position, the shared list, the context and the current like
- * state. A like tap checks the login state. It then adds or removes the like over the network on a
- * worker thread, and posts the change to the message and the row back to the main thread. A
+ * state. A like tap checks the login state and is ignored while a request for the same post is
+ * still in flight. It then adds or removes the like over the network on a worker thread, and posts
+ * the outcome back to the main thread, which updates the message and the row or shows a failure
+ * toast. A
  * picture tap opens BrowsPictureActivity with every URL of that post and the tapped index.
  */
 package com.landatix.adapter;
@@ -38,7 +40,9 @@
 import entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
 	 */
 	private List<CommunityMessage> mList;
 	private EHomeImageCache cache;
+	/**
+	 * Ids of posts whose like or unlike request is sent but not yet answered. Keyed by
+	 * communityinfo_id rather than by message object, so a list replaced by setDatas while a
+	 * request is out still blocks a second request for the same post. Main thread only.
+	 */
+	private final Set<String> pendingZanIds = new HashSet<String>();
 
 	/**
 	 * Replacing the list and notifying rebinds every visible row; null is accepted and gives a
@@ -334,6 +344,18 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Marks the post as having a like request in flight; returns false, changing nothing, when one
+	 * is already pending for it.
+	 */
+	private boolean markZanPending(String communityinfo_id) {
+		return pendingZanIds.add(communityinfo_id);
+	}
+
+	private void clearZanPending(String communityinfo_id) {
+		pendingZanIds.remove(communityinfo_id);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -341,7 +363,8 @@
 
 	/**
 	 * Keeps the state of the most recent bind; a later setMsg overwrites it, so a request still in
-	 * flight reads holder and position at reply time.
+	 * flight reads holder and position at reply time. The like state a request acts on is taken at
+	 * tap time, so a rebind before the reply cannot change how its outcome is applied.
 	 */
 	class ZanOnClick implements View.OnClickListener {
 		private int position;
@@ -371,94 +394,37 @@
 					final String personName = user.getNick_name();
 					final String personId = user.getUser_id();
 					final String communityinfo_id = msg.getCommunityinfo_id();
+					// A tap while this post's earlier request is unanswered is ignored, so a quick
+					// double tap cannot send the same like twice.
+					if (!markZanPending(communityinfo_id)) {
+						return;
+					}
+					final boolean wasZan = isZan;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// isZan picks the request, either posting a like or deleting it. It
-							// flips only when the reply parses as success and the row still
-							// shows this message.
-							if (!isZan) {
+							// wasZan picks the request, either posting a like or deleting it.
+							final boolean success;
+							if (!wasZan) {
 								String json = Community_Json.postZan(
 										communityinfo_id, personId, personName);
-								// A reply that does not parse as success only shows a failure
-								// toast; the list and isZan stay unchanged.
-								if (Community_Json.parseUpCommunityDataes(json)) {
-									final List<LikeData> likeList = msg
-											.getLikeList();
-									final LikeData likeData = new LikeData();
-									likeData.setUser_id(personId);
-									likeData.setLike_person(personName);
-									holder.zan_iv.post(new Runnable() {
-
-										@Override
-										public void run() {
-											// The local list is updated on the main thread, where
-											// getView reads it, so the count and names change
-											// without reloading the data.
-											likeList.add(likeData);
-											Toast.makeText(cx, "点赞成功!",
-													Toast.LENGTH_SHORT).show();
-											// A row bound since to another message is left as it
-											// is; this message's next bind shows the like.
-											if (mList.get(position) != msg) {
-												return;
-											}
-											isZan = true;
-											holder.zan_iv
-													.setImageResource(R.drawable.zan2_1080);
-											holder.likenum_tv.setText("("
-													+ likeList.size() + ")");
-											setLikeListContent(holder, likeList);
-										}
-									});
-								} else {
-									holder.zan_iv.post(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(cx, "点赞失败!",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-
+								success = Community_Json.parseUpCommunityDataes(json);
 							} else {
 								String json = Community_Json.deleteZan(
 										communityinfo_id, personId);
-								// A failed delete shows nothing and leaves the state as it is.
-								if (Community_Json.parseUpCommunityDataes(json)) {
-									final List<LikeData> likeList = msg
-											.getLikeList();
-									holder.zan_iv.post(new Runnable() {
-
-										@Override
-										public void run() {
-											// Removes entries whose user id matches the current
-											// user, on the main thread where getView reads them.
-											for (int i = 0; i < likeList.size(); i++) {
-												LikeData likeData = likeList.get(i);
-												if (personId.equals(likeData
-														.getUser_id())) {
-													likeList.remove(i);
-												}
-											}
-											Toast.makeText(cx, "取消赞!",
-													Toast.LENGTH_SHORT).show();
-											if (mList.get(position) != msg) {
-												return;
-											}
-											isZan = false;
-											holder.zan_iv
-													.setImageResource(R.drawable.zan_1080);
-											holder.likenum_tv.setText("("
-													+ likeList.size() + ")");
-											setLikeListContent(holder, likeList);
-										}
-									});
+								success = Community_Json.parseUpCommunityDataes(json);
+							}
+							// Every outcome goes back to the main thread, so the pending mark is
+							// always cleared there.
+							holder.zan_iv.post(new Runnable() {
+
+								@Override
+								public void run() {
+									onZanResult(msg, communityinfo_id, wasZan,
+											success, personId, personName);
 								}
-
-							}
+							});
 						}
 					}).start();
 				}
@@ -494,6 +460,48 @@
 				aldialog.create().show();
 			}
 		}
+
+		/**
+		 * Applies a like or unlike reply on the main thread, where getView reads the like list. A
+		 * reply that does not parse as success only shows a failure toast; the list and isZan stay
+		 * unchanged. isZan flips only on success while the row still shows this message.
+		 */
+		private void onZanResult(CommunityMessage msg, String communityinfo_id,
+				boolean wasZan, boolean success, String personId,
+				String personName) {
+			clearZanPending(communityinfo_id);
+			if (!success) {
+				Toast.makeText(cx, wasZan ? "取消赞失败!" : "点赞失败!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<LikeData> likeList = msg.getLikeList();
+			if (!wasZan) {
+				LikeData likeData = new LikeData();
+				likeData.setUser_id(personId);
+				likeData.setLike_person(personName);
+				likeList.add(likeData);
+				Toast.makeText(cx, "点赞成功!", Toast.LENGTH_SHORT).show();
+			} else {
+				// Walks backwards so that removing one entry does not skip the next one.
+				for (int i = likeList.size() - 1; i >= 0; i--) {
+					if (personId.equals(likeList.get(i).getUser_id())) {
+						likeList.remove(i);
+					}
+				}
+				Toast.makeText(cx, "取消赞!", Toast.LENGTH_SHORT).show();
+			}
+			// A row bound since to another message is left as it is; this message's next bind
+			// shows the new state.
+			if (mList.get(position) != msg) {
+				return;
+			}
+			isZan = !wasZan;
+			holder.zan_iv.setImageResource(isZan ? R.drawable.zan2_1080
+					: R.drawable.zan_1080);
+			holder.likenum_tv.setText("(" + likeList.size() + ")");
+			setLikeListContent(holder, likeList);
+		}
 	}
 
 	/**
